`PercentageView.setProgress` takes an `animate` argument, but it does nothing: the arc and number jump straight to the new value whatever the caller passes. Please make it work. With `animate` true on a visible view, arc and number should glide together from what is on screen to the new percentage, in well under a second and faster for short moves. A newer value should take over smoothly, and a repeated one should not restart the motion. Hidden or detached views should simply show the final value. `getProgress` must report the requested value immediately, and unanimated calls must behave as today.

`setProgress` accepts two arguments and honours one. It clamps the percentage, stores it and calls `invalidate`, and its own comment admits that `animate` changes nothing. A caller who passes true gets exactly the jump that false gives, so the signature promises something the view never does. For a round progress display, where a value can move by a large step at once, that promise is worth keeping.

The cause is that the view has only one number. `progress` is what `getProgress` returns, what the arc's sweep is computed from, and what the text is made of. With a single field there is nowhere to hold an in-between value: either the getter would have to report a figure nobody asked for, or the drawing has to jump. So the first decision is to split the two roles. `progress` stays the requested percentage, and a second field, `drawnProgress`, holds what is on screen.

That split matters to callers. `ProfilePhotoLorveZa` reads `getProgress` into a current progress value and also sets a saved one, so the getter should keep answering with the last requested, clamped number. If it returned the moving value, anything that reads and restores it in mid-motion would probably keep an intermediate percentage. The getter's body therefore stays as it is, and only the drawing code switches to the new field.

For the motion I use the platform's `ValueAnimator` rather than stepping the value from `onDraw` and invalidating again from there. Self-driven drawing would need its own clock and easing, and it would ignore the system animator duration setting, which `ValueAnimator` respects. One animator per view is enough, because there is only one arc. I keep it in a field and restart it for each new target, together with `sweepFrom`, the value from which the current motion departs.

The animator runs over a plain fraction from 0 to 1 instead of over percentages. The reason is the end point: the label truncates with `toInt`, so if interpolating between two floats rounds to just below 30, the view would rest on 29%. By computing the intermediate value myself and assigning `progress` outright once the fraction reaches 1, the last frame is exactly the requested number. The same care keeps a finished 100 from resting on 99%.

Take `setProgress(40f, true)` on a visible view that shows 0. Today `progress` becomes 40, and the next draw paints an arc of 144 degrees with the text 40%. With the new behaviour `getProgress` returns 40 immediately, while the motion lasts 240 milliseconds, since a full 0 to 100 move takes 600. Halfway through, the default deceleration curve gives a fraction of 0.75, so the view shows an arc of 108 degrees and the text 30%. At the end it shows 144 degrees and 40%, as today.

Scaling the duration by distance keeps the speed comparable between moves, but a tiny step would then be over in a frame or two. Going from a drawn 40 to 45 would come to 30 milliseconds, which still looks like a jump, so I put a floor of 150 under it. A fixed duration would be simpler, but it makes one percent crawl and a hundred percent rush, which seems wrong for a gauge.

Interruption needs two rules. A new target during a motion cancels it and starts again from `drawnProgress`, not from the old target; if 80 arrives while 30 is drawn, the arc continues from 30 over 300 milliseconds with no leap. A repeat of the target already being approached returns early while the motion is running. Without that, a source that reports the same percentage several times would keep restarting the curve and delay the arrival.

Unanimated calls must remain what they are, because the callers I know of, such as `ProfilePhotoAdapter` and `CompatibilityItemsView`, pass false. They take the direct branch: any running motion is cancelled, both fields receive the clamped value and the view invalidates. So `setProgress(120f, false)` still ends at 100 with a full circle. I check `isStarted` before cancelling, so a view that has never animated does not touch the animator at all. That also avoids adding the animator's looper requirement to the plain path.

Animation makes no sense when nobody can see it. `isShown` is false when the view or an ancestor is hidden, or when it is not attached to a window, and in those cases an animated call goes straight to the value. A view can also leave its window in mid-motion, which is likely for one bound by an adapter. So `onDetachedFromWindow` cancels the animator and moves the drawn value to the target. Otherwise the animator would keep running against a detached view, and cancelling alone would leave a stale number behind if it came back.

In `onDraw` both the arc and the label must read `drawnProgress`; changing only one would let the number disagree with the arc during the motion. The header says the stroke, text size, box and gradient shader are derived on every pass, and I leave that alone. It means a few more allocations while a short motion runs, which I accept for at most 600 milliseconds at the normal animator scale. The header's first sentence does need mending, because a setter may now start an animation instead of invalidating directly, and the comment on `animate` stops being true.

A test should pin that `getProgress` returns the clamped target right after an animated call, that an unanimated call during a motion lands at once and stays there, and that detaching in mid-motion leaves the target drawn. It should also check that the settled label reads the exact requested percentage after starting from a fractional value, and that repeating a target does not lengthen the motion. These need a controllable animation clock, so an instrumented or simulated main looper is probably the right setting.

@@ -1,10 +1,13 @@
 /*
- * Setters store state and call invalidate, or requestLayout for the size. onDraw derives the
- * stroke width, text size and the arc's box from the view's smaller side on every pass, and it
- * rebuilds the gradient shader there, so nothing has to be recomputed when the size changes.
+ * Setters store state and call invalidate, or requestLayout for the size. An animated progress
+ * change starts a sweep instead, which moves the drawn value and calls invalidate on each frame.
+ * onDraw derives the stroke width, text size and the arc's box from the view's smaller side on
+ * every pass, and it rebuilds the gradient shader there, so nothing has to be recomputed when the
+ * size changes.
  */
 package fiori.transgender.ui.views.percentageView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 /**
  * Round upload progress shown over a photo: an arc that fills with the share done (0 to 100) and
@@ -26,9 +30,27 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * A percentage, always between 0 and 100 once set through setProgress.
+     * The requested percentage, always between 0 and 100 once set through setProgress.
      */
     private var progress = 0f
+    /**
+     * The percentage on screen; it differs from progress only while a sweep is running.
+     */
+    private var drawnProgress = 0f
+    /**
+     * The drawn percentage from which the current sweep departs.
+     */
+    private var sweepFrom = 0f
+    private val sweep = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            // The last frame takes the target itself: a rounding error just below 30 would
+            // otherwise leave the label at 29%.
+            drawnProgress = if (fraction < 1f) sweepFrom + (progress - sweepFrom) * fraction else progress
+            invalidate()
+        }
+    }
     /**
      * Stays 0 until setHeight, and while 0 the parent's measure specs decide the size.
      */
@@ -38,13 +60,30 @@
     private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
     private val oval = RectF()
 
+    /** The requested percentage, even while the arc is still on its way there. */
     fun getProgress(): Float = progress
 
-    /** Shows [progress] percent; the arc is redrawn at once, so [animate] changes nothing here. */
+    /**
+     * Shows [progress] percent. With [animate] the arc and the label move there from what is drawn
+     * now; without it, or while the view is not shown, they change at once.
+     */
     fun setProgress(progress: Float, animate: Boolean) {
         // Out-of-range input clamps: 120 becomes 100 and -5 becomes 0.
-        this.progress = progress.coerceIn(0f, 100f)
-        invalidate()
+        val target = progress.coerceIn(0f, 100f)
+        // Repeating the target of a running sweep must not restart it.
+        if (animate && sweep.isStarted && target == this.progress) return
+        if (sweep.isStarted) sweep.cancel()
+        this.progress = target
+        if (animate && isShown && target != drawnProgress) {
+            sweepFrom = drawnProgress
+            // From 0 to 40 takes 240 ms; very short moves are held at the minimum.
+            val millis = Math.abs(target - drawnProgress) * FULL_SWEEP_MILLIS / 100f
+            sweep.duration = millis.toLong().coerceAtLeast(MIN_SWEEP_MILLIS)
+            sweep.start()
+        } else {
+            drawnProgress = target
+            invalidate()
+        }
     }
 
     /**
@@ -70,6 +109,15 @@
     fun setHeight(height: Int) {
         side = height
         requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A sweep cut short here lands on its target, so a reattached view shows the right value.
+        if (sweep.isStarted) {
+            sweep.cancel()
+            drawnProgress = progress
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,9 +148,15 @@
         }
         canvas.drawOval(oval, track)
         // Starts at the top (-90 degrees) and sweeps clockwise, so 25 percent draws 90 degrees.
-        canvas.drawArc(oval, -90f, 360f * progress / 100f, false, bar)
+        canvas.drawArc(oval, -90f, 360f * drawnProgress / 100f, false, bar)
         // Shifting the baseline by half of ascent plus descent centres the text vertically; toInt
         // truncates, so 99.7 shows as 99%.
-        canvas.drawText("${progress.toInt()}%", size / 2f, size / 2f - (label.ascent() + label.descent()) / 2f, label)
+        canvas.drawText("${drawnProgress.toInt()}%", size / 2f, size / 2f - (label.ascent() + label.descent()) / 2f, label)
+    }
+
+    private companion object {
+        /** How long a sweep over the whole circle takes; shorter moves take their share of it. */
+        const val FULL_SWEEP_MILLIS = 600f
+        const val MIN_SWEEP_MILLIS = 150L
     }
 }
